The game settings dialog sets up its audio and music state images with the same logic written twice. The music version negates the flag and swaps the branches, so a comment has to explain that both follow the same rule. The click listeners for these two images are attached further down, apart from the icons they belong to. Please simplify this so that the rule from stored flag to icon is stated once and each image's setup reads as one unit. Icons, click codes and everything else the dialog does must stay as they are.

The binding code treats the audio and music images as two separate cases, although they follow one rule. For audio, a true flag from DemoCache.getLorraDorGameAudioState() selects ic_lorrador_game_settings_open_state and a false flag selects ic_lorrador_game_settings_close_state. For music, the condition is negated and the two branches are swapped, so the result is the same mapping. A reader has to cancel the two inversions mentally, and the comment above muteSegment exists only to help with that. The name muteSegment does not help either, because the value is simply the drawable for whichever state is stored.

The second half of the duplication is the pair of listeners. Each image gets a LorradorSettingsClickListener built from the binding and a code, 4 for audio and 5 for music. These calls come after the language label is filled in, so the setup of one image is spread over two distant places. If somebody changes one of the images, they have to find both places and then repeat the work for the other image. Nothing in the code forces the two mappings to stay equal.

I want one private function that does the whole setup for one state image, called once for audio and once for music. What really varies between the two is the image, the stored flag and the code, so those become the parameters. The condition is written in its positive form, with true giving the open icon, and muteSegment and its explanatory comment are no longer needed. The comment about true and false moves to the function, where it describes both images.

A smaller option is a function that only turns a Boolean into a drawable id. That would remove the inverted condition, but the two listener blocks would remain as copies, far from their icons. I also considered folding the options that follow into the same function. Their comment says that they work through typeRef and the dialog, whereas the state images pass the binding to their listener. A shared function would then need parameters that only some of its callers use, so I keep this to the two state images.

The listener argument needs care. Inside run, this is the binding, and a plain member function would make this the dialog class instead. I therefore declare the function as an extension on LorradorGameSettingsBinding, so that this inside it is still the binding and the listener receives the same object as today. The remark about that belongs next to the constructor call. The function also needs an ImageView import, since it takes the image as a parameter and calls setImageResource on it. Both images are probably ImageView or a subclass of it, given that they already accept that call.

Two stored values show that the mapping holds. Suppose the audio flag is true and the music flag is false. Today the audio condition is true and gives the open icon, while the negated music condition is also true and gives the close icon. With the shared function, isOpen is true for audio and gives the open icon, and it is false for music and gives the close icon. With the flags the other way round, audio gets the close icon and music the open icon, both now and afterwards.

The differences in sequence are that the two click listeners are created and attached before the language label is set, not after it, and that the audio listener is attached before the music flag is read and its icon set. Attaching a listener does not run it, so this should have no visible effect. The constructor of LorradorSettingsClickListener probably just keeps its arguments, and it is worth checking that it does not read the label. The flags are still read audio first and then music. MenuClickListener constructs this dialog class, and because the constructor does not change, that call keeps compiling and behaving as it does.

A test should bind the dialog with all four combinations of the two flags and check the drawable on each image, so that neither flag can end up driving the wrong image. It should also confirm that the audio image's listener is built with code 4 and the music image's with code 5, each with the binding as its first argument. Swapped codes would still compile, because both are plain Int values, so that is the mistake most worth guarding against here.

@@ -8,6 +8,7 @@
 package com.caltevex.fragment
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.qualerix.androidx.international.utils.LocaleUtils
@@ -34,21 +35,8 @@
     override fun onBind(dialog: CustomDialog, v: View) {
         LorradorGameSettingsBinding.bind(v).run {
 
-            // A true flag shows the open icon and a false flag shows the closed one.
-            audioStateImage.setImageResource(
-                if (DemoCache.getLorraDorGameAudioState())
-                    R.drawable.ic_lorrador_game_settings_open_state
-                else R.drawable.ic_lorrador_game_settings_close_state
-            )
-
-            // The test is negated but the branches are swapped too, so music uses the same
-            // true-to-open mapping as audio.
-            val muteSegment =
-                if (!DemoCache.getLorraDorGameMusicState())
-                    R.drawable.ic_lorrador_game_settings_close_state
-                else R.drawable.ic_lorrador_game_settings_open_state
-
-            musicStateImage.setImageResource(muteSegment)
+            bindStateImage(audioStateImage, DemoCache.getLorraDorGameAudioState(), 4)
+            bindStateImage(musicStateImage, DemoCache.getLorraDorGameMusicState(), 5)
 
             // Falls back to the default language code when no supported language is returned.
             val defaultLanguage = LocaleUtils.getSupportLanguage(activity)
@@ -59,22 +47,6 @@
             // either way.
             currentLanguageText.isVisible = match.length > 0
             currentLanguageText.text = match
-
-            // Inside run, this is the binding, so these two listeners receive the views rather
-            // than the dialog.
-            audioStateImage.setOnClickListener(
-                LorradorSettingsClickListener(
-                    this,
-                    4
-                )
-            )
-
-            musicStateImage.setOnClickListener(
-                LorradorSettingsClickListener(
-                    this,
-                    5
-                )
-            )
 
             // The four options differ only in their code, 12 to 15, and all write through the same
             // typeRef and dialog.
@@ -115,4 +87,18 @@
             dialogCloseImage.setOnClickListener(DialogDismissClickListener(dialog, 7))
         }
     }
+
+    // A true flag shows the open icon and a false flag shows the closed one.
+    private fun LorradorGameSettingsBinding.bindStateImage(
+        image: ImageView,
+        isOpen: Boolean,
+        code: Int
+    ) {
+        image.setImageResource(
+            if (isOpen) R.drawable.ic_lorrador_game_settings_open_state
+            else R.drawable.ic_lorrador_game_settings_close_state
+        )
+        // Here this is the binding, so the listener receives the views rather than the dialog.
+        image.setOnClickListener(LorradorSettingsClickListener(this, code))
+    }
 }
